The music playback receiver gives no clue when a broadcast has less effect than expected. A broadcast that arrives while musicPlaying is false vanishes, a missing position counts as 0, missing lyric content becomes an empty string, and an image update can blank the path or skip the load, all without a log message. An action without its own branch is handled just as quietly. Please make each of these outcomes recognisable in the log, without writing lyric text or image paths there and without a message for every ordinary position update. Playback behaviour must stay as it is.

onReceive is where playback broadcasts turn into changes on the fragment and the lyric view, and several of its paths end in a result that looks like a fault from outside. The first is the guard: when playback.musicPlaying is false, the method returns at once. Someone who wonders why the lyrics or the cover do not change cannot tell a broadcast that never arrived from one that arrived and was dropped here.

The second group is the extras. Both position actions call getLongExtra with a default of 0L, so a broadcast that lacks music_position looks exactly like one that reports the start of the song. The lyric action does the same with content, because orEmpty turns a missing string into an empty one. These defaults are reasonable for the views, and I keep them, but the substitution should be visible to whoever reads the log.

The image action has two silent decisions. A path equal to the current musicImagePath is stored as an empty string, and the load starts only if loadedSong equals musicName. When a cover does not appear, either decision could be the cause. I want one message that says whether the path was empty and whether it was repeated, and then one that says whether a load starts. If it does not start, the message gives both song values, since their difference is the reason.

Volume matters more here than in most places. Position broadcasts probably arrive many times during a song, so a general message at the top of onReceive would bury the useful ones. I therefore log a position update only when its extra is missing. In the guard I log every dropped action except the current-position one, because a stream of dropped ticks would be just as noisy. The cost is that a dropped position tick still leaves no trace, which I accept.

Content matters too. The lyric message says only that content is missing, and the image message reports two booleans instead of the path. That is enough to explain the branch that was taken, and it keeps long or private strings out of the log. The song name does appear, because without it the comparison of loadedSong and musicName cannot be followed.

Take a current-position intent without music_position while musicPlaying is true. Today pos is 0 and updateProgress receives 0, with nothing logged. Afterwards pos is still 0 and updateProgress still receives 0, but a message names the action and says that 0 is used. If the extra is present with the value 42000, both versions pass 42000 on and neither logs anything. The check uses hasExtra, so an extra stored under the right name with the wrong type is not reported by it.

For the image action, suppose the preference holds "a.png" and musicImagePath is already "a.png". Today the field becomes empty without a word. Afterwards it also becomes empty, and the message shows path repeated == true. The comparison has to be made before the assignment, since afterwards the field no longer holds the old value. So I keep its result in a local and use it for both the assignment and the message. If both values are empty, the path is reported as empty and repeated, and the field stays empty as it does now.

The two position branches share one small private function, so the missing-extra message cannot drift apart between them. The action is read into a local before the guard, because the guard, the when and the fallback all need it. The fallback still calls bindNotificationMusic, and its message is neutral: some senders probably rely on that branch, so reaching it is not an error. A null action is shown as (none). The load message is written before requireBinding and its cast, so if either of them throws, the log still shows that a load was intended.

The constructor keeps its two parameters, so WidgetClickHandler can go on creating the receiver from a fragment and a binding. A test should pin down that the same values reach updateProgress, updatePosition and updateLyric with and without the extras, and that musicImagePath still alternates when the same path repeats. It should also check that an ordinary position update produces no message, while a dropped lyric update produces one. How a test can observe Logger still has to be checked.

@@ -27,27 +27,40 @@
     val viewHolder: MusicPlayerBinding2,
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (playback.musicPlaying.not()) return
+        val action = intent.action.orEmpty()
+        if (playback.musicPlaying.not()) {
+            // Position updates can arrive often, so a dropped one is not logged.
+            if (action != "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_CURRENT_POSITION") {
+                Logger.log(null) {
+                    "onReceive dropped, musicPlaying == false, action == ${action.ifEmpty { "(none)" }}"
+                }
+            }
+            return
+        }
         // A null action becomes empty and falls to the else branch, which calls
         // bindNotificationMusic.
-        when (intent.action.orEmpty()) {
+        when (action) {
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_PLAYING_STATE_CHANGED" -> playback.bindPlayingState(
                 viewHolder
             )
 
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_CURRENT_POSITION" -> {
-                val pos = intent.getLongExtra("music_position", 0L)
+                val pos = readPosition(intent, action)
                 playback.updateProgress(pos)
                 viewHolder.lyricView.updatePosition(pos)
             }
 
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_LRC_UPDATE" -> {
-                val pos = intent.getLongExtra("music_position", 0L)
+                val pos = readPosition(intent, action)
                 playback.updateProgress(pos)
+                val content = intent.getStringExtra("content")
+                if (content == null) {
+                    Logger.log(null) { "lyric update: content is missing, using an empty lyric" }
+                }
                 viewHolder.lyricView.updateLyric(
                     pos,
                     playback.musicName,
-                    intent.getStringExtra("content").orEmpty(),
+                    content.orEmpty(),
                 )
             }
 
@@ -60,8 +73,13 @@
                 // times, musicImagePath becomes P, then empty, then P again.
                 val url = AppPrefs.getPref("", "key_notification_music_image_path") as String
                 // an unchanged path is stored as empty
-                playback.musicImagePath = if (url != playback.musicImagePath) url else ""
+                val repeated = url == playback.musicImagePath
+                playback.musicImagePath = if (repeated) "" else url
+                Logger.log(null) {
+                    "image update: path empty == ${url.isEmpty()}, path repeated == $repeated"
+                }
                 if (playback.loadedSong == playback.musicName) {
+                    Logger.log(null) { "image update: starting load for ${playback.musicName}" }
                     // The fragment's own binding is used here, not viewHolder, and the cast throws
                     // on any other binding type.
                     val binding = playback.requireBinding() as MusicPlayerBinding2
@@ -69,10 +87,27 @@
                         // The coroutine's own scope is handed to load.
                         NotificationImageLoader(true, true, playback, binding).load(this)
                     }
+                } else {
+                    Logger.log(null) {
+                        "image update: no load, loadedSong == ${playback.loadedSong}, musicName == ${playback.musicName}"
+                    }
                 }
             }
 
-            else -> playback.bindNotificationMusic(viewHolder)
+            else -> {
+                Logger.log(null) {
+                    "onReceive fallback to bindNotificationMusic, action == ${action.ifEmpty { "(none)" }}"
+                }
+                playback.bindNotificationMusic(viewHolder)
+            }
         }
     }
+
+    // A missing position still counts as 0, but the log tells it apart from a real 0.
+    private fun readPosition(intent: Intent, action: String): Long {
+        if (intent.hasExtra("music_position").not()) {
+            Logger.log(null) { "music_position is missing, using 0, action == $action" }
+        }
+        return intent.getLongExtra("music_position", 0L)
+    }
 }
